When loading a later page of search results fails, paging breaks. The page counter stays one step ahead, so the failed page would be skipped. The list footer is also told there is nothing more, so the user cannot pull up again to retry. A generic load error on a later page is worse: it hides the rows already shown behind the empty view and never ends the pull-up spinner. Failed later pages should behave like the offline case does today. The rows stay, a message appears, and the next pull asks for the same page again.

Paging here is driven by pageNum. The pull-up listener increments it before calling loadData, and the presenter answers through replaceList, addListAtEnd, loadListErr or loadError. The offline branch of loadData already handles a failed later page properly. When pageNum is not 1 it subtracts one and calls refreshFinish, so the next pull asks for the same page again.

The error callbacks do not do the same. loadListErr stops the dialog, toasts errMsg, calls isMore(false) and refreshFinish, and only shows the empty view when pageNum is 1. For a later page that leaves two problems. pageNum keeps the value of the page that failed. isMore(false) also tells the refresh view there is nothing more to load, so the user cannot pull up to try again. Even if another pull-up happened, it would increment past the failed page, and those rows would never appear.

loadError is worse for a later page. It calls stopLoadingDialog and then noData(errMsg) whatever pageNum is. noData hides the refresh view and shows the STATE_EMPTY view, whose button closes the screen and goes to the platform page. So one failed page three wipes the visible pages one and two behind an "empty" screen. It also never calls refreshFinish, so the pull-up footer is left mid-refresh and the counter stays advanced.

Here is an example. Pages one and two are shown and pageNum is 2. The user pulls up, pageNum becomes 3, and the request fails through loadListErr. Today pageNum stays 3 and isMore(false) is set, so the footer claims the end of the results and no further pull is possible. If the same failure arrives through loadError, the list disappears and the empty view says there is no data. With the new lines both callbacks put pageNum back to 2, keep the rows, call isMore(true) and finish the refresh. The next pull increments to 3 and asks for page three again.

The offline branch already reverts the counter, and I want all three failure paths to agree. So I pull the step-back into one small private helper that decrements pageNum and finishes the refresh, and loadData's offline branch calls it too. The helper only decrements while pageNum is above 1, so it can never push the counter to 0, even if some future caller reaches it on a fresh search. isMore(true) stays outside the helper. The offline branch never touched isMore, and I do not want to change what it does.

I considered resetting pageNum to 1 and reloading everything after a failure. That throws away rows the user already scrolled through, and it disagrees with how the offline path behaves. I also considered leaving isMore(false) and relying on the user to search again. But a transient failure is not the end of the results, and isMore(isNext) elsewhere shows the flag is meant to reflect whether more data exists, not whether the last call succeeded.

The page-one behaviour stays as it is. loadListErr on page one still calls isMore(false) and refreshFinish and then noData(""), and loadError on page one still goes straight to noData(errMsg). A failed fresh search still ends on the empty view, as the existing comment says. The only difference is that loadError on a later page now toasts errMsg instead of passing it to noData, since the rows stay visible. loadError keeps not checking isRunning, so its comment remains true, while loadListErr keeps its isRunning guard.

The comment in the pull-up listener says only loadData reverts the increment, and the one on pageNum says nothing about reverting. That is no longer the whole story, so I update both to say the failure callbacks step back too. I also update the loadListErr comment.

isClear in loadListErr stays unused. I do not know its meaning from these lines, and fixing paging does not depend on it.

A test should drive the activity to pageNum 2 and then make loadMenu fail on page 3. It should check that the adapter still holds the earlier rows, that the empty view stays gone and the refresh view visible, and that the next pull-up requests page 3 again. The test should cover both the loadListErr path and the loadError path. A second case should confirm that a failure on page one still shows the STATE_EMPTY view.

@@ -94,8 +94,9 @@
     LinearLayout mLayoutParent;
 
     /**
-     * 1 marks a fresh search. loadData shows the loading dialog only for it, and loadListErr shows
-     * the empty view only then.
+     * 1 marks a fresh search. loadData shows the loading dialog only for it, and loadListErr and
+     * loadError show the empty view only then. A failed later page steps it back by one, so the
+     * next pull asks for the same page again.
      */
     private int pageNum = 1;
     /**
@@ -255,10 +256,7 @@
             if (pageNum == 1) {
                 noNet();
             } else {
-                pageNum -= 1;
-                if (mRefreshView != null) {
-                    mRefreshView.refreshFinish();
-                }
+                revertPage();
             }
         }
     }
@@ -285,7 +283,8 @@
         mRefreshView.setOnPullUpRefreshListener(new PullRefreshView.OnPullUpRefreshListener() {
             @Override
             public void onRefresh() {
-                // Advances the page before loading. loadData reverts this if there is no network.
+                // Advances the page before loading. loadData reverts this if there is no network,
+                // and loadListErr or loadError revert it if the page fails to load.
                 pageNum += 1;
                 loadData();
             }
@@ -397,7 +396,8 @@
     }
 
     /**
-     * A failed later page keeps the rows already shown. Only a failure on page 1 swaps in the
+     * A failed later page keeps the rows already shown, steps pageNum back and leaves pulling up
+     * enabled so the same page can be asked for again. Only a failure on page 1 swaps in the
      * empty view.
      */
     @Override
@@ -405,12 +405,17 @@
         if (isRunning) {
             stopLoadingDialog();
             ToastUtils.ToastMessage(this, errMsg);
-            if (mRefreshView != null) {
-                mRefreshView.isMore(false);
-                mRefreshView.refreshFinish();
-            }
             if (pageNum == 1) {
+                if (mRefreshView != null) {
+                    mRefreshView.isMore(false);
+                    mRefreshView.refreshFinish();
+                }
                 noData("");
+            } else {
+                if (mRefreshView != null) {
+                    mRefreshView.isMore(true);
+                }
+                revertPage();
             }
         }
     }
@@ -439,12 +444,34 @@
     }
 
     /**
-     * Unlike the list callbacks, this shows the empty view without checking isRunning.
+     * Unlike the list callbacks, this runs without checking isRunning. On page 1 it shows the
+     * empty view; on a later page it keeps the rows, shows the message and steps pageNum back.
      */
     @Override
     public void loadError(String errMsg) {
         stopLoadingDialog();
-        noData(errMsg);
+        if (pageNum > 1) {
+            ToastUtils.ToastMessage(this, errMsg);
+            if (mRefreshView != null) {
+                mRefreshView.isMore(true);
+            }
+            revertPage();
+        } else {
+            noData(errMsg);
+        }
+    }
+
+    /**
+     * Undoes the pull-up listener's increment after a later page could not be loaded, so pageNum
+     * 3 goes back to 2 and the next pull asks for page 3 again. Never goes below 1.
+     */
+    private void revertPage() {
+        if (pageNum > 1) {
+            pageNum -= 1;
+        }
+        if (mRefreshView != null) {
+            mRefreshView.refreshFinish();
+        }
     }
 
     /**
